When the blanked answer on a reading page is a phrase such as "ice cream", no word in the sentence gets blanked, so the learner can simply read the answer off the page. Phrases should be blanked like single words, and single-word blanks should stay as they are.

Each sentence is split on whitespace, each piece is reduced to lowercase letters and apostrophes, and a token counts as a hit only when that one cleaned piece equals the whole of b. A cleaned piece can never contain a space, so a b made of two or more words matches nothing. With "ice cream" and the sentence "I like ice cream." the cleaned pieces are "i", "like", "ice" and "cream"; none equals "ice cream", so hit is false four times and the answer stays readable. The blank probably comes from lesson words and expected answers, where phrases are quite ordinary.

The comparison has to look at neighbouring tokens, so I clean all the words of a sentence first and then look for runs of consecutive words that equal the words of the blank. Marking every token that equals any one word of the phrase would be shorter, but it would blank "cream" in "I put cream on it", which gives nothing away and confuses the page. Merging the phrase into one token is also wrong: the comment above tr and the index j both treat tokens as the whitespace pieces, and anything aligned by index would shift. Keeping one token per word and marking each member of the run leaves that alone.

For the example, the run starts at index 2, so tokens 2 and 3 become hits. The existing tr line then gives an empty string for "ice" and "." for "cream.", so the full stop survives. A blank without whitespace splits into one word, the window has length one, and the test is the same equality as today: "cat" in "The cat sat." still hits only index 1. A sentence shorter than the phrase yields no windows and no hits, and a repeated phrase is blanked at each occurrence. Because punctuation is stripped before comparing, "ice, cream" also counts as the phrase, which I accept. A hyphenated blank such as "ice-cream" still finds nothing, since the cleaned token is "icecream"; that is a separate matter.

Tests should pin the two hits and their tr values for "I like ice cream.", no hit for a lone "cream", both occurrences of a repeated phrase, a single-word blank with trailing punctuation, and a null b leaving every token unhit. How the screen draws two adjacent blanks still has to be checked, though two separate one-word hits in a sentence are possible already, so it probably copes.

@@ -102,9 +102,12 @@
             val dim = cur && readIdx >= 0 && i > readIdx
             // A passed line loses its ok flag while it is being read again.
             val ok = r != null && r.pass && !active
-            val tokens = s.en.split(Regex("\\s+")).mapIndexed { j, raw ->
-                val clean = raw.lowercase().replace(Regex("[^a-z']"), "")
-                val hit = b != null && clean == b
+            val words = s.en.split(Regex("\\s+"))
+            val cleans = words.map { it.lowercase().replace(Regex("[^a-z']"), "") }
+            val hits = if (b == null) emptySet<Int>() else hitIndexes(cleans, b)
+            val tokens = words.mapIndexed { j, raw ->
+                val clean = cleans[j]
+                val hit = j in hits
                 // A hit token keeps only what follows its leading letters, so "cat." leaves ".".
                 val tr = if (hit) raw.replace(Regex("^[A-Za-z']+"), "") else ""
                 // Keywords are highlighted only when no blank is shown.
@@ -126,6 +129,19 @@
             canNext = p < state.progress.page && !state.through,
             returnLabel = "回到第 ${state.progress.page} 页 ›"
         )
+    }
+
+    /**
+     * Indexes of the [words] to blank for [hint]. A phrase matches only as a run of consecutive
+     * words, so "ice cream" never blanks a lone "cream".
+     */
+    private fun hitIndexes(words: List<String>, hint: String): Set<Int> {
+        val phrase = hint.split(Regex("\\s+"))
+        return words.windowed(phrase.size)
+            .withIndex()
+            .filter { (_, run) -> run == phrase }
+            .flatMap { (start, _) -> start until start + phrase.size }
+            .toSet()
     }
 
     fun quiz(state: BookState): BookQuizView? {
